Every upload through the Aliyun storage service is read completely into memory before it is sent, even when the caller already knows exactly how many bytes the stream holds. For large files this wastes heap and can exhaust it. Callers that know the size, such as those forwarding an uploaded file or a file on disk, should be able to hand over the stream and its length and have it sent as it is read. Uploads whose size is unknown must keep working exactly as they do now. Every upload must still carry the content type and the AES256 server-side encryption header.

Today `putObject` builds an `ObjectMetadata`, then calls `FileUtil.toByteArray(input)` to drain the whole stream into a byte array. It does this only to learn `data.length` for `setContentLength`. It then wraps the array in a `ByteArrayInputStream` for `client.putObject`. The buffering is there because OSS needs a declared length and an `InputStream` cannot report its own size. That is a sound default when nothing else is known. It is wasteful when the caller does know the size, because the content then sits in memory once in full. Depending on how `FileUtil.toByteArray` grows its buffer, it may briefly sit there more than once.

The need is a way to pass the length alongside the stream so the SDK can read straight from the source. `putObject` is an `@Override` of `FOSService`. Changing that interface would ripple into every other implementation and into whatever builds services through the factory. Elsewhere in the program the service is created with `new AliyunFOSServiceImpl(ossUrl, accessKeyId, accessKeySecret)` and is probably handed out as a `FOSService`. So the new capability goes in as an additional public `putObject` on this class, taking a `long contentLength` between the stream and the content type. The interface method and its signature stay exactly as they are. Callers that want streaming can reach the overload through the concrete type.

I make the four-argument `putObject` delegate to the new one, passing a sentinel for "length unknown", instead of keeping two copies of the upload code. A negative length is the natural sentinel because no real object has one. I name it `UNKNOWN_LENGTH` as a private constant set to `-1L`. That keeps the delegation readable and lets the new method test `contentLength < 0` rather than checking for one magic value. Any negative value a caller passes by mistake then falls back to the safe buffering path instead of being sent to OSS as a nonsense length.

The metadata setup has to be identical on both paths: content length, content type, and the raw `x-oss-server-side-encryption: AES256` header. So I move it into a private `createUploadMetadata(long, String)` helper and keep the existing encryption comment with it. This is the part I most want to keep from drifting. If the header were set in one branch and forgotten in the other, streamed uploads would quietly be stored differently from buffered ones. With a single helper, both branches get exactly the same three settings.

The new method starts with `content = input` and `length = contentLength`. When the length is negative, it does what the old code did: it reads the stream with `FileUtil.toByteArray`, replaces `content` with a `ByteArrayInputStream` over the array, and takes `data.length` as the length. Either way it then makes one call, `client.putObject(bucketName, key, content, createUploadMetadata(length, contentType))`. The old comment, "The whole stream is read first, so the declared length is its full size", stays with the buffering branch because it is still true there.

Take a 5 MB file of 5,242,880 bytes. Under the present lines, the four-argument `putObject` allocates a byte array of 5,242,880 bytes, declares that length, and uploads from memory. After the change, the same call goes through the sentinel, takes the buffering branch and behaves the same way, with the same declared length, content type and encryption header. A caller that instead uses the five-argument form with 5242880 gets no byte array at all. The metadata declares 5242880 and the SDK reads the caller's stream directly.

A zero-length object is a boundary worth naming. A caller passing `0` with an empty stream does not meet `contentLength < 0`. It is streamed with a declared length of 0, which is correct and skips a pointless buffer. Only strictly negative values trigger buffering, so `0` is never misread as "unknown".

The main risk on the streaming path is a wrong length from the caller. If the stream delivers fewer bytes than declared, the SDK will probably fail the request or wait for data that never comes. If it delivers more, OSS probably stores only the declared number of bytes. I cannot guard against this without counting bytes, and counting would mean buffering again. So I leave it as the caller's contract and say so in the Javadoc. The method does not close the caller's stream on either path, as today.

Nothing else in the class has to change. `getObject`, `getPrivateUrl`, `getObjectMetaData`, `deleteObject` and `copyObject` do not touch the upload path. The constructor and the single `OSSClient` stay as they are. `setContentLength` on the SDK's `ObjectMetadata` already accepts the `int` from `data.length` today, which suggests it takes a `long`. Passing a `long` from the helper should therefore be fine, though that is worth checking against the SDK in use. No new imports are needed, since `ByteArrayInputStream`, `InputStream`, `ObjectMetadata` and `FileUtil` are already imported. The class header comment currently says uploads are buffered fully in memory, so I reword it to say buffering happens only when the length is unknown.

A test should pin down three things with a mocked or stubbed `OSSClient`. First, the four-argument `putObject` still sends a `ByteArrayInputStream` whose length matches the metadata's content length. Second, the five-argument form with a non-negative length passes the caller's own stream object through unchanged, with that exact length in the metadata. Third, every path sets the content type and the AES256 encryption header. A case with length `-1` and one with length `0` would cover both sides of the `< 0` boundary.

I considered accepting a `byte[]` overload instead. That would only move the buffering to the caller and would not help anyone holding a file stream. Measuring the stream by wrapping it in a counting stream does not work either, because OSS needs the length before the body is sent. A caller-supplied length with a buffered fallback is the smallest addition that removes the memory cost where the size is known, without changing anything for callers who do not know it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Aliyun OSS to the FOSService interface, with every method passing its bucket and key to
- * one OSSClient built in the constructor from the endpoint and access key pair. Uploads are
- * buffered fully in memory and sent with their length, content type and a server-side encryption
+ * one OSSClient built in the constructor from the endpoint and access key pair. Uploads of unknown
+ * length are buffered fully in memory, while uploads whose length the caller supplies are streamed
+ * as they are read; both are sent with their length, content type and a server-side encryption
  * header, while downloads hand back the object's content stream as it comes. Private URLs are
  * presigned with an expiry counted in milliseconds from now, and metadata is reduced to length and
  * content type.
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class AliyunFOSServiceImpl implements FOSService {
+	// Passed as the content length when the caller does not know the size of the stream.
+	private static final long UNKNOWN_LENGTH = -1L;
+	
 	private OSSClient client;
 	
 	public AliyunFOSServiceImpl(String ossUrl,
@@ -38,15 +42,30 @@
 	@Override
 	public void putObject(String bucketName, String key, InputStream input,
 			String contentType) throws Throwable {
-		ObjectMetadata objectMeta = new ObjectMetadata();
-		// The whole stream is read first, so the declared length is its full size.
-		byte[] data = FileUtil.toByteArray(input);
-		objectMeta.setContentLength(data.length);
-		objectMeta.setContentType(contentType);
-		// The raw OSS header asks the server to store the object encrypted with AES256.
-		objectMeta.setHeader("x-oss-server-side-encryption", "AES256");
+		// Without a known length the stream has to be measured, which means buffering it.
+		putObject(bucketName, key, input, UNKNOWN_LENGTH, contentType);
+	}
+
+	/**
+	 * Uploads an object whose size the caller already knows, streaming it to OSS without
+	 * holding it in memory. The stream must deliver exactly contentLength bytes. A negative
+	 * contentLength means the size is unknown, in which case the stream is read fully first,
+	 * just as the four-argument putObject does.
+	 *
+	 * @param contentLength number of bytes the stream will deliver, or a negative value if unknown
+	 */
+	public void putObject(String bucketName, String key, InputStream input,
+			long contentLength, String contentType) throws Throwable {
+		InputStream content = input;
+		long length = contentLength;
+		if (length < 0) {
+			// The whole stream is read first, so the declared length is its full size.
+			byte[] data = FileUtil.toByteArray(input);
+			content = new ByteArrayInputStream(data);
+			length = data.length;
+		}
 		
-		client.putObject(bucketName, key, new ByteArrayInputStream(data), objectMeta);
+		client.putObject(bucketName, key, content, createUploadMetadata(length, contentType));
 	}
 
 	@Override
@@ -96,4 +115,14 @@
 		CopyObjectRequest copyObjectRequest = new CopyObjectRequest(sourceBucketName, sourceKey, destinationBucketName, destinationKey);
 		client.copyObject(copyObjectRequest);
 	}
+
+	private ObjectMetadata createUploadMetadata(long contentLength, String contentType) {
+		ObjectMetadata objectMeta = new ObjectMetadata();
+		objectMeta.setContentLength(contentLength);
+		objectMeta.setContentType(contentType);
+		// The raw OSS header asks the server to store the object encrypted with AES256.
+		objectMeta.setHeader("x-oss-server-side-encryption", "AES256");
+		
+		return objectMeta;
+	}
 }
